The appointment list is fragile when the server's day arrays do not line up with the date window. If either array is shorter than the window, or one day's entry is not an object, nothing new is shown. A fresh screen stays blank and a reload keeps stale figures. A day entry with a missing or null figure crashes the screen as soon as that row is bound. The list should show every day the server actually supplied, up to the first day it cannot supply, and still scroll to today when today is among them. The four copies of the row-figure rendering should become one definition, with unchanged texts and icons.

Today calendarInit walks forward from the day after minDate. On each step it reads element j of both arrays with get(j).getAsJsonObject() and stores the JsonObjects in the row map. The loop condition compares two Calendar references, so the only normal exit is the yyyyMMdd match against maxDate. Everything sits inside a try with an empty catch. The comment there already admits the consequence: any exception, such as an array shorter than the date range, skips listInit entirely. On the first load that means an empty list with no message. On a reload from onResume it means the adapter keeps the previous figures, even though the user has just come back from a screen that probably changed them.

Binding has a second weakness. onBindViewHolder pulls "Bespeak", "arrive", "sale" and "salemoney" out of the JsonObjects on every bind, using get(...).getAsInt() and getAsDouble(). A missing key gives a null and then a NullPointerException. A JSON null or a non-numeric string throws as well. None of this is caught, so one bad day crashes the activity as soon as that row scrolls into view. The JSON is also parsed again every time a row is bound, and since the holders are not recyclable that happens often.

The third issue is readability. The rendering of the figures comes in four near-identical branches: editable manager, editable non-manager, read-only with type 5, and read-only otherwise. They differ in only two ways. One is which figures decide emptiness and the icon. The other is whether department figures are appended after " | ". Keeping four copies invites drift, and the read-only branches already carry redundant ternaries such as dept_num_appointed == 0 ? addchars : edit inside a branch where the count is known to be non-zero.

My plan is to parse each day's entry once, while the list is built, into a small private static holder with four fields: appointed, arrived, saled and money. It has a parse method that takes the raw JsonElement. That method returns null when the element is not an object or when any of the four reads throws. It catches RuntimeException, in line with the file's existing habit of a broad catch, so a missing key, a JsonNull and a bad number are all handled the same way. The row map keeps its keys "date", "data_guide" and "data_dept", but the last two now hold these parsed figures instead of JsonObjects. The map is private to the activity, so no other code depends on its value types. I still have to update the doc comment on dates, which currently names JsonObjects.

calendarInit becomes a bounded loop. j runs from 1 while it is below the size of both arrays, and element 0 is still never read. Each step parses both entries first. If either is null the loop stops before the day is added, so every row in the list has usable figures. Otherwise it advances minDate by one day, stores minDate.getTime() exactly as before, and keeps the same yyyyMMdd break at maxDate's day. The empty try/catch goes, because nothing inside can throw for data reasons any more. The new list is then always assigned to dates and handed to listInit.

For finding today, I replace the deprecated setSeconds/setMinutes/setHours dance and the Date.toString comparison. I format the row's day and today with the same yyyyMMdd SimpleDateFormat and compare the strings. Both approaches compare calendar days in the default time zone, so they agree. Instead of a 1-based counter k and a later k - 1, I record rows.size() - 1 at the moment today's row is added. When no row is today the value stays -1, which is exactly what listInit received before when k stayed 0.

Here is a worked example. Suppose today is the 183rd day after minDate and both arrays are long enough. Under the present lines, k becomes 183 and listInit(182) is called. Under the new lines, today's row is the 183rd entry in rows, so todayIndex is 182 and listInit(182) is called. The result is the same.

Now suppose deptData has only 100 elements while the window spans more than that. Today, deptData.get(100) throws on the hundredth step, the catch swallows it, and no list is installed. With the new loop, j stops at 99, so 99 days appear, dated from the day after minDate onward. Today is not among them, so listInit gets -1 and the list simply starts at the top. Similarly, if day 50's guide entry lacks "salemoney", today that row crashes the activity when it is bound. Afterwards the list ends at day 49.

I considered skipping a bad day instead of stopping at it. That would keep later days, including possibly today, but the list would then have a silent hole in its dates. The entries are matched to days purely by position, so a malformed entry more likely means the rest of the payload is off too. Stopping at the first unusable day keeps the rule simple: the list shows the contiguous stretch of days the server actually supplied. This is the one behaviour change a user can notice, apart from the missing crash. A malformed day used to crash only when scrolled to, and now it truncates the list at that day.

For rendering, onBindViewHolder casts the two map values to the new holder type and then picks two sets of figures. The primary set decides emptiness and the icon. It is the department figures when the screen is read-only and type is 5, and the guide figures otherwise. The secondary set is the department figures when the screen is editable and U.isDeptManager() is true, and null otherwise. A row is empty when the primary count is zero and there is either no secondary set or its count is also zero. That reproduces the manager rule that both counts must be zero, and the single-count rule for the other three cases.

In the non-empty case the icon is addchars when the primary count is zero and appointment_edit otherwise, which matches the manager branch's guide-driven icon. Each text is the primary value, followed by " | " and the secondary value when a secondary set exists. The consume line concatenates saled, "  ¥ " and the double money exactly as before, so "12.5" still prints as 12.5.

I checked all four combinations against the old strings. An editable manager with guide 2/1/1/30.0 and dept 5/3/2/80.5 still reads "预约人数：2 | 5", "到店人数：1 | 3" and "消费情况：1  ¥ 30.0 | 2  ¥ 80.5". A read-only type 5 screen still shows only the department numbers. U.isDeptManager() is now consulted only when the screen is editable, which matches where the old rendering consulted it. The click-listener logic further down is left alone, because it still reads only editable, type, U.isDeptManager(), date and the add button's visibility.

Nothing else in the activity has to move. dataInit still passes the Calendars that calendarInit advances in place, so its comments about rebuilding them on every call stay true. The onSuccess comment about the arrays matching calendarInit's day order also still holds. The new JsonElement parameter on the parse method needs one import.

A test should pin down a few things. The parse method must return null for a non-object, for a missing "Bespeak", for a JsonNull "salemoney" and for a non-numeric "sale", and must return the exact values for a good entry. calendarInit with arrays shorter than the window must yield size minus one rows and -1 for today when today falls beyond them, and must yield today's correct index when it falls inside. Rendering in each of the four mode combinations must produce the same text and icon as before for the same figures.

@@ -32,6 +32,7 @@
 import com.lanvavex.shoppingguide.Utils.SysApplication;
 import com.lanvavex.shoppingguide.Utils.U;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ta.util.http.AsyncHttpClient;
@@ -53,7 +54,8 @@
     private ImageView image_goback;
     /**
      * One map per day, holding the keys "date" (a Date), "data_guide" and "data_dept"
-     * (JsonObjects); calendarInit replaces the whole list on every successful load.
+     * (DayFigures parsed from the server entries); calendarInit replaces the whole list on every
+     * successful load.
      */
     private List<Map<String, Object>> dates = new ArrayList<>();
 
@@ -210,46 +212,35 @@
     }
 
     private void calendarInit(Calendar minDate, Calendar maxDate, JsonArray guideData, JsonArray deptData) {
-        dates = new ArrayList<>();
-        int j = 1;
-        int k = 0;
-        try {
-            // The != test compares Calendar references, which are always distinct, so the loop
-            // ends only at the yyyyMMdd match below or through an exception. Days start at minDate
-            // plus one day, and j starts at 1, so array element 0 is never read.
-            for (int i = 1; minDate != maxDate; i++, j++) {
-                Map<String, Object> map = new HashMap<>();
-                minDate.add(Calendar.DAY_OF_MONTH, 1);
-                map.put("date", minDate.getTime());
-                map.put("data_guide", guideData.get(j).getAsJsonObject());
-                map.put("data_dept", deptData.get(j).getAsJsonObject());
-                dates.add(map);
-                // Today's date and the row's date are both cut to midnight and compared as
-                // strings. Date.toString omits milliseconds, so the leftover millisecond part does
-                // not matter. calendarInit's getTime gives date2 its own Date, so the stored
-                // "date" keeps its time of day.
-                Date date1 = new Date();
-                date1.setSeconds(0);
-                date1.setMinutes(0);
-                date1.setHours(0);
-                Date date2 = minDate.getTime();
-                date2.setSeconds(0);
-                date2.setMinutes(0);
-                date2.setHours(0);
-                // k records the 1-based counter of today's row. For example, if today is the 183rd
-                // day added, k is 183 and listInit(182) targets index 182 of dates. If no row
-                // matches, k stays 0 and listInit receives -1.
-                if (date1.toString().equals(date2.toString()))
-                    k = i;
-                if (new SimpleDateFormat("yyyyMMdd").format(minDate.getTime()).equals(new SimpleDateFormat("yyyyMMdd").format(maxDate.getTime())))
-                    break;
-            }
-            // Any exception, such as a JSON array shorter than the date range, skips listInit
-            // entirely, so the list keeps the adapter it already had.
-            listInit(k - 1);
-        } catch (Exception e) {
-
-        }
+        // Rows run from the day after minDate through maxDate's day, and the n-th day after minDate
+        // takes element n of both arrays, so element 0 is never read. Building stops early at the
+        // first day that either array cannot supply, and the days before it are still shown.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String todayKey = dayFormat.format(new Date());
+        String lastKey = dayFormat.format(maxDate.getTime());
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // Index of today's row in rows, or -1 when no built row is today.
+        int todayIndex = -1;
+        for (int j = 1; j < guideData.size() && j < deptData.size(); j++) {
+            DayFigures guide = DayFigures.parse(guideData.get(j));
+            DayFigures dept = DayFigures.parse(deptData.get(j));
+            if (guide == null || dept == null)
+                break;
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            String dayKey = dayFormat.format(minDate.getTime());
+            // getTime gives the map its own Date, so the stored "date" keeps its time of day.
+            Map<String, Object> map = new HashMap<>();
+            map.put("date", minDate.getTime());
+            map.put("data_guide", guide);
+            map.put("data_dept", dept);
+            rows.add(map);
+            if (dayKey.equals(todayKey))
+                todayIndex = rows.size() - 1;
+            if (dayKey.equals(lastKey))
+                break;
+        }
+        dates = rows;
+        listInit(todayIndex);
     }
 
     private void listInit(int pos) {
@@ -350,8 +341,8 @@
         public void onBindViewHolder(AppointmentViewHolder holder, int position) {
             Map<String, Object> tempmap = data.get(position);
             final Date date = (Date) tempmap.get("date");
-            final JsonObject data_guide = (JsonObject) tempmap.get("data_guide");
-            final JsonObject data_dept = (JsonObject) tempmap.get("data_dept");
+            final DayFigures data_guide = (DayFigures) tempmap.get("data_guide");
+            final DayFigures data_dept = (DayFigures) tempmap.get("data_dept");
 
             holder.text_day.setText(new SimpleDateFormat("MM月dd日").format(date));
             holder.text_week.setText(new SimpleDateFormat("E").format(date));
@@ -367,89 +358,29 @@
                 holder.text_day.setTextColor(getResources().getColor(R.color.colorAccent));
                 holder.text_week.setTextColor(getResources().getColor(R.color.colorAccent));
             }
-            int guide_num_appointed = data_guide.get("Bespeak").getAsInt();
-            int guide_num_arrived = data_guide.get("arrive").getAsInt();
-            int guide_num_saled = data_guide.get("sale").getAsInt();
-            double guide_num_money = data_guide.get("salemoney").getAsDouble();
-            int dept_num_appointed = data_dept.get("Bespeak").getAsInt();
-            int dept_num_arrived = data_dept.get("arrive").getAsInt();
-            int dept_num_saled = data_dept.get("sale").getAsInt();
-            double dept_num_money = data_dept.get("salemoney").getAsDouble();
-            // Editable mode: a department manager sees guide | department pairs, and the row
-            // counts as empty only when both appointment counts are zero. The icon still follows
-            // the guide count. Other users see guide figures only.
-            if (editable) {
-                if (U.isDeptManager()) {
-                    if (guide_num_appointed == 0 && dept_num_appointed == 0) {
-                        holder.button_add.setImageResource(R.drawable.addchars);
-                        holder.hint_nodata.setVisibility(View.VISIBLE);
-                        holder.layout_content.setVisibility(View.GONE);
-                    } else {
-                        holder.button_add.setImageResource(
-                                guide_num_appointed == 0 ? R.drawable.addchars : R.drawable.appointment_edit);
-                        holder.hint_nodata.setVisibility(View.GONE);
-                        holder.layout_content.setVisibility(View.VISIBLE);
-                        holder.text_num_appointed.setText("预约人数：" + guide_num_appointed + " | " + dept_num_appointed);
-                        holder.text_num_arrived.setText("到店人数：" + guide_num_arrived + " | " + dept_num_arrived);
-                        holder.text_num_consume.setText(
-                                "消费情况：" +
-                                        guide_num_saled + "  ¥ " +
-                                        guide_num_money + " | " +
-                                        dept_num_saled + "  ¥ " + dept_num_money);
-                    }
-                } else {
-                    if (guide_num_appointed == 0) {
-                        holder.button_add.setImageResource(R.drawable.addchars);
-                        holder.hint_nodata.setVisibility(View.VISIBLE);
-                        holder.layout_content.setVisibility(View.GONE);
-                    } else {
-                        holder.button_add.setImageResource(
-                                R.drawable.appointment_edit);
-                        holder.hint_nodata.setVisibility(View.GONE);
-                        holder.layout_content.setVisibility(View.VISIBLE);
-                        holder.text_num_appointed.setText("预约人数：" + guide_num_appointed);
-                        holder.text_num_arrived.setText("到店人数：" + guide_num_arrived);
-                        holder.text_num_consume.setText(
-                                "消费情况：" +
-                                        guide_num_saled + "  ¥ " + guide_num_money);
-                    }
-                }
+            // The primary figures decide whether the row is empty and which icon it shows:
+            // department figures in read-only mode with type 5, guide figures otherwise. A
+            // department manager in editable mode also sees department figures after a " | ", and
+            // such a row counts as empty only when both appointment counts are zero.
+            DayFigures primary = (!editable && type == 5) ? data_dept : data_guide;
+            DayFigures secondary = (editable && U.isDeptManager()) ? data_dept : null;
+            if (primary.appointed == 0 && (secondary == null || secondary.appointed == 0)) {
+                holder.button_add.setImageResource(R.drawable.addchars);
+                holder.hint_nodata.setVisibility(View.VISIBLE);
+                holder.layout_content.setVisibility(View.GONE);
             } else {
-                // Read-only mode shows a single set of figures: department figures when type is 5,
-                // and guide figures otherwise.
-                if (type == 5) {
-                    if (dept_num_appointed == 0) {
-                        holder.button_add.setImageResource(R.drawable.addchars);
-                        holder.hint_nodata.setVisibility(View.VISIBLE);
-                        holder.layout_content.setVisibility(View.GONE);
-                    } else {
-                        holder.button_add.setImageResource(
-                                dept_num_appointed == 0 ? R.drawable.addchars : R.drawable.appointment_edit);
-                        holder.hint_nodata.setVisibility(View.GONE);
-                        holder.layout_content.setVisibility(View.VISIBLE);
-                        holder.text_num_appointed.setText("预约人数：" + dept_num_appointed);
-                        holder.text_num_arrived.setText("到店人数：" + dept_num_arrived);
-                        holder.text_num_consume.setText(
-                                "消费情况：" +
-                                        dept_num_saled + "  ¥ " + dept_num_money);
-                    }
-                } else {
-                    if (guide_num_appointed == 0) {
-                        holder.button_add.setImageResource(R.drawable.addchars);
-                        holder.hint_nodata.setVisibility(View.VISIBLE);
-                        holder.layout_content.setVisibility(View.GONE);
-                    } else {
-                        holder.button_add.setImageResource(
-                                guide_num_appointed == 0 ? R.drawable.addchars : R.drawable.appointment_edit);
-                        holder.hint_nodata.setVisibility(View.GONE);
-                        holder.layout_content.setVisibility(View.VISIBLE);
-                        holder.text_num_appointed.setText("预约人数：" + guide_num_appointed);
-                        holder.text_num_arrived.setText("到店人数：" + guide_num_arrived);
-                        holder.text_num_consume.setText(
-                                "消费情况：" +
-                                        guide_num_saled + "  ¥ " + guide_num_money);
-                    }
-                }
+                holder.button_add.setImageResource(
+                        primary.appointed == 0 ? R.drawable.addchars : R.drawable.appointment_edit);
+                holder.hint_nodata.setVisibility(View.GONE);
+                holder.layout_content.setVisibility(View.VISIBLE);
+                holder.text_num_appointed.setText("预约人数：" + primary.appointed
+                        + (secondary == null ? "" : " | " + secondary.appointed));
+                holder.text_num_arrived.setText("到店人数：" + primary.arrived
+                        + (secondary == null ? "" : " | " + secondary.arrived));
+                holder.text_num_consume.setText(
+                        "消费情况：" +
+                                primary.saled + "  ¥ " + primary.money
+                                + (secondary == null ? "" : " | " + secondary.saled + "  ¥ " + secondary.money));
             }
 
             if (editable)
@@ -502,6 +433,44 @@
         }
     }
 
+    /**
+     * The four figures of one day for either the guide or the department. They are read once
+     * while the day list is built, so binding a row never parses JSON.
+     */
+    private static class DayFigures {
+
+        private final int appointed;
+        private final int arrived;
+        private final int saled;
+        private final double money;
+
+        private DayFigures(int appointed, int arrived, int saled, double money) {
+            this.appointed = appointed;
+            this.arrived = arrived;
+            this.saled = saled;
+            this.money = money;
+        }
+
+        /**
+         * Returns null when the element is not an object, or when any of "Bespeak", "arrive",
+         * "sale" and "salemoney" is missing or unreadable; calendarInit then ends the list there.
+         */
+        private static DayFigures parse(JsonElement element) {
+            if (element == null || !element.isJsonObject())
+                return null;
+            JsonObject object = element.getAsJsonObject();
+            try {
+                return new DayFigures(
+                        object.get("Bespeak").getAsInt(),
+                        object.get("arrive").getAsInt(),
+                        object.get("sale").getAsInt(),
+                        object.get("salemoney").getAsDouble());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
     private class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView button_add;
